The check that decides whether a new topic list differs from the current one is a hand-rolled, two-level membership scan. Because it only asks whether each entry of one list appears somewhere in the other, lists with repeated entries can look equal when they are not: [a, a] and [a, b] compare as the same. When that happens, the manager probably reports "no change" and never subscribes the missing topic. Order should still not matter, but each topic should have to appear the same number of times in both lists.

Today the comparison is built from two private helpers. `contains` walks an array looking for a string and returns false if either the array or the searched value is null. `sameTopics` treats two nulls as equal and a single null as different. It rejects lists of different length, and then checks only that every item of `a` can be found somewhere in `b`. The comment inside `sameTopics` even spells out the consequence: [a, a] against [a, b] gives true. That is not an order-insensitive equality but a one-directional membership test that the length check only partly hides.

The cause is the idiom itself. A nested "is it in there?" scan cannot see how often a value occurs, so equal-length lists where `a` repeats a value that `b` holds once can slip through. The reverse pair, [a, b] against [a, a], already gives false, because `b` is never searched in `b`'s direction. So the result even depends on which argument comes first, which is a strange property for something described as comparing two lists. The caller that chooses between "topics unchanged" and a resubscribe probably relies on this answer directly. If so, a true here means the second topic is silently never subscribed.

The clearer idiom is a multiset comparison: reduce each list to a map from topic to the number of times it appears, and compare the two maps with `equals`. That covers both directions in one step, ignores order by construction, and states the intent in one line instead of a loop plus a helper. I keep the two null checks and the length check in front of it, so the null cases behave exactly as before and lists of different length still fail quickly without building any maps.

I considered the other idiom the code suggests, copying both arrays, sorting them and using `Arrays.equals`. It is just as short. But sorting throws on a null element, and these arrays come from a caller-supplied list that nothing filters, so a stray null would turn into an exception in the middle of subscribing. A `HashMap` accepts a null key, so the counting approach cannot blow up on such input. I also considered wrapping the arrays in `HashSet`s. That has the same blind spot as today, because a set drops the duplicates the comparison is supposed to notice.

With the new `countTopics` helper, `contains` has no remaining use. It exists only to serve `sameTopics`, so it goes away together with the loop it supported, rather than being left behind as dead code. The helper uses `Integer` values and autoboxing in the plain style of the rest of the file, with the diamond operator the file's multi-catch already shows the language level allows. The only new imports are `HashMap` and `Map` from `java.util`, which sit in the existing `java.util` group.

Two worked cases show the difference. For `a` = [a, a] and `b` = [a, b], the present code sees equal lengths of 2, finds "a" in `b` twice and returns true. The new code builds {a=2} and {a=1, b=1}, which are not equal, so it returns false and the caller is free to resubscribe. For `a` = [x, y] and `b` = [y, x], both versions return true: the old one finds each item, and the new one builds {x=1, y=1} on both sides.

There is one edge where behaviour moves on purpose. Comparing [x, null] with [null, x] currently returns false, because `contains` refuses a null search value. Under counting, both sides give {x=1, null=1} and compare equal. Two lists holding the same entries are now treated as the same, which matches what the comparison claims to do. Lists that differ in a null entry, such as [x, null] against [x, y], still compare unequal.

Nothing public changes. `sameTopics` stays private with the same signature, `subscribe`, `stop`, `getState` and the listener interface are untouched, and the persisted topics are not involved. The only observable differences are that a topic list that used to be mistaken for "unchanged" now counts as a change, and that lists holding the same null entries in a different order now count as unchanged. The one comment that described the old quirk lives inside `sameTopics`, so I rewrite it to state the new rule with the same examples. I also tighten the javadoc so it says that multiplicity matters.

A test should pin down a few cases: [a, a] against [a, b] is false in both argument orders; [a, b] against [b, a] is true; null against null is true; null against an empty array is false; lists of different length are false. It should also cover [x, null] against [null, x] being true. The simplest way to reach the private method is through the connected path of `subscribe`, by watching whether the listener gets its "unchanged" callback or a subscription happens. A direct unit test of the comparison, if the method is made package-visible for testing, would be simpler still.

The cost is small. Each call builds two small maps, and the calls come only from subscribe requests and reconnect ticks with short topic lists. It does not matter next to the network work that follows. In return the comparison becomes symmetric and exact, and it can no longer lose a topic through a repeated entry.

@@ -19,7 +19,9 @@
 import com.ixtedex.ser.convert.SdkConfig;
 import com.gartelin.datamove.repository.DataRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -93,30 +95,25 @@
         return out.toString();
     }
 
-    private boolean contains(String[] dest, String data) {
-        if (dest == null || data == null) return false;
-        for (String item : dest) {
-            if (data.equals(item)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
-     * Compares two topic lists, ignoring their order.
+     * Compares two topic lists, ignoring their order but not how often each topic occurs.
      */
     private boolean sameTopics(String[] a, String[] b) {
-        // Order is ignored, and after equal lengths only membership of a's items in b is checked:
-        // [a, b] vs [b, a] is true, and [a, a] vs [a, b] also gives true.
+        // Both lists are reduced to per-topic counts: [a, b] vs [b, a] is true, while
+        // [a, a] vs [a, b] is false; a null entry counts like any other topic.
         if (a == null) return b == null;
         if (b == null || a.length != b.length) return false;
-        for (String str : a) {
-            if (!contains(b, str)) {
-                return false;
-            }
-        }
-        return true;
+        return countTopics(a).equals(countTopics(b));
+    }
+
+    // Maps each topic to the number of times it appears, e.g. [a, b, a] gives {a=2, b=1}.
+    private Map<String, Integer> countTopics(String[] topics) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String topic : topics) {
+            Integer count = counts.get(topic);
+            counts.put(topic, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     // Acts only on a connected client: it records targets as the wanted topics, drops the topics
